The recorder assumes camera index 0 is the back camera and index 1 is the front one. It also rotates every preview by a fixed 90 degrees. On a device with only a front camera, or with the indices in another order, the wrong orientation hint is used or switching fails. Switching cameras also keeps the frame rate and size chosen for the previous camera, so the next recording may ask for a size the new camera does not list. Cameras should be picked by the direction they face. Preview rotation should follow the camera's reported mounting and the screen rotation. Each camera should get its own frame rate and size.

Right now `cameraId` is used as a raw hardware index: `openCamera` calls `Camera.open(0)` when it is 0 and `Camera.open(1)` otherwise, and `switchCamera` hard-codes the same two indices. The rest of the class, however, treats the value as a side. `startRecording` passes `frontOrientation` as the orientation hint when `cameraId == 1` and `backOrientation` otherwise, and the orientation listener fills those two fields with separate front and back values. Nothing checks that index 0 really faces back or that index 1 really faces front.

The platform already tells us which way each camera faces through `Camera.getCameraInfo`. On a device whose only camera faces the user, index 0 is the front camera. Today it is opened as if it were the back one, so the recording gets `backOrientation` as its hint. On a device with a single back camera, `Camera.getNumberOfCameras() < 2` correctly blocks switching, but the count check is the only safeguard. On devices that list more than two cameras, for example a second back lens at index 1, switching would open that second back lens and label it front.

The same fixed assumption shows up in `setDisplayOrientation(90)`, which both `openCamera` and `switchCamera` apply. For the common layout that number is right. A back sensor mounted at 90 gives (90 − 0 + 360) % 360 = 90 in portrait. A front sensor mounted at 270 gives (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90. A sensor mounted any other way, however, shows a rotated preview. The standard formula uses `info.orientation` plus the display rotation, so I can compute the value per camera and get 90 exactly where 90 is correct today.

There is a second, quieter gap in `switchCamera`. `surfaceCreated` calls `setupPreviewSize` after starting the preview, but `switchCamera` never does. After a switch, `frameRate`, `previewWidth` and `previewHeight` still describe the camera that was just released. `startRecording` hands those values straight to `setVideoSize` and `setVideoFrameRate`, so a front camera that lacks the back camera's chosen size is likely to make `prepare` fail, and the user sees nothing recorded.

Calling `setupPreviewSize` after a switch is not quite enough on its own. That method compares each listed size against `previewWidth` and `previewHeight`, and it overwrites those same fields with the fallback middle size. Take a back camera that does not list 640x360: it leaves the fields at its own middle size, say 800x480. After a switch, the front camera's list is then searched for 800x480 instead of 640x360. Even if the front camera does list 640x360, it misses and picks its own middle entry. So I give the requested size its own two final fields, `preferredWidth` and `preferredHeight`, both set to 640 and 360. The comparison runs against them, and `previewWidth`/`previewHeight` stay the output fields that `startRecording` already reads. For the first camera nothing changes, because the preferred values equal the initial preview values.

`frameRate` has the same leak. If the second camera returns a null or empty rate list, the `if` block is skipped and the old camera's rate survives. I reset `frameRate` to -1 right after the null-camera check, so an empty list means "leave the recorder's rate unset", which is what the field's comment promises. For a camera that reports rates [30, 10] the result is still 10, and for [15, 30] it is still 15.

For the lookup I add a static `findCameraByFacing` that walks `Camera.getNumberOfCameras()`, asks for each camera's info and returns the first index whose facing matches, or -1. A failing `getCameraInfo` call for one index is skipped rather than aborting the search. A small static `facingOf` maps the side value to the platform constant. Following the old rule that any value other than 0 means camera 1, only 0 means back and everything else means front. Both are static because `switchCamera` is static and receives the activity.

`getDisplayOrientation` is an instance method because it needs `getWindowManager().getDefaultDisplay().getRotation()`. It maps `Surface.ROTATION_*` to degrees, applies the mirrored formula for front cameras and the plain one for back cameras, and falls back to 90 if the camera info cannot be read, so a failure keeps today's behaviour. It needs an import of `android.view.Surface`.

In `openCamera` the requested side is looked up first. If it is missing, the other side is tried, and if that exists `cameraId` is updated to name it. That update matters: it keeps the `startRecording` hint choice honest on a front-only device, where the hint becomes `frontOrientation` instead of `backOrientation`. If neither side is found, for instance because no camera reports info, I fall back to the old raw index. That way a zero-camera device still fails inside the try, and `openCamera` returns false exactly as before. The rest of the method, including the early `getParameters` probe, the `lock` and the holder setup, stays as it is.

For `switchCamera` the target side is computed first, and its hardware index is looked up before anything is released. If the device has no camera on that side, the method returns with the current camera untouched, which replaces the count-based check. A device with two back lenses and no front camera can no longer switch to a "front" camera that is really a back lens. Only after a successful lookup does it disable the button, stop and release the current camera, and open the target. `cameraId` is set right after `Camera.open` succeeds, so a failed open still leaves the old value, as the existing comment describes. The preview is rotated by the computed orientation, and `setupPreviewSize` runs after `startPreview`, mirroring `surfaceCreated`. The catch block and the re-enabling of the button are unchanged.

An alternative would be to keep the numeric indices and only add `setupPreviewSize` to the switch. That fixes the stale size but leaves the front/back labels, and with them the orientation hints, wrong whenever the hardware order differs. Another would be to store hardware indices in `cameraId`. That would break the meaning `startRecording` already relies on for `cameraId == 1`. Keeping `cameraId` as a side and resolving the index at open time changes the least for the code that reads it.

Callers are unaffected. `StartRecordClickListener`, `CameraSubmitClick` and the others only call `startRecording`, `stopRecording`, `sendVideo`, `back` and the static accessors, none of which change signature. `SwitchCameraClickListener` presumably still just calls `switchCamera(activity)`. The field comments for `cameraId` and `previewWidth` have to be rewritten, because their current text describes raw indices and a comparison against 640x360 held in `previewWidth`. The comment in `switchCamera` about applying "the same rotation openCamera applies" also needs updating now that the rotation is computed.

A test should pin down several cases. On a device whose only camera, index 0, faces front, `openCamera` with `cameraId` 0 opens index 0 and leaves `cameraId` at 1. With a back camera at 90 and a front camera at 270 in portrait, both computed orientations are 90. A switch from a back camera that only offers 800x480 to a front camera listing 640x360 ends with `previewWidth` 640 and `previewHeight` 360. A front camera with no frame-rate list leaves `frameRate` at -1 after the switch. And on a single-camera device, `switchCamera` returns without releasing the open camera.

@@ -37,6 +37,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.Window;
@@ -71,8 +72,9 @@
     public Activity activity3;
     public Camera camera;
     /**
-     * Selects the camera index: 0 opens camera 0 (treated as back) and 1 opens camera 1 (treated
-     * as front); switchCamera toggles between only these two values.
+     * Selects the side: 0 asks for the back-facing camera and any other value for the
+     * front-facing one; the hardware index is looked up from the camera info. switchCamera
+     * toggles between 0 and 1, and openCamera changes it when the device only has the other side.
      */
     public int cameraId = 0;
     /**
@@ -93,9 +95,14 @@
      */
     public String videoPath = "";// 录制视频路径
     /**
-     * The requested size is kept only if the camera lists exactly 640x360; otherwise
-     * setupPreviewSize replaces it with the middle listed size, and startRecording uses it as the
-     * video size.
+     * The size asked for on every camera. setupPreviewSize compares each camera's list against
+     * these values, not against the size chosen for the previous camera.
+     */
+    public final int preferredWidth = 640;
+    public final int preferredHeight = 360;
+    /**
+     * Set by setupPreviewSize for the open camera: the preferred size if the camera lists exactly
+     * that size, otherwise the middle listed size; startRecording uses it as the video size.
      */
     public int previewWidth = 640;// 录制宽，从系统中获取
     public int previewHeight = 360;// 录制高，从系统中获取
@@ -334,37 +341,33 @@
      * 
      * */
     public static void switchCamera(CameraRecorderActivity activity) {
-        // Nothing changes when no camera is open or the device has fewer than two cameras.
-        if (activity.camera == null || Camera.getNumberOfCameras() < 2) return;
+        // Nothing changes when no camera is open or the device has no camera facing the other way.
+        if (activity.camera == null) return;
+        // 0 is back and 1 is front, so the target side is the other one.
+        int targetId = activity.cameraId == 0 ? 1 : 0;
+        int targetHardwareId = findCameraByFacing(facingOf(targetId));
+        if (targetHardwareId < 0) return;
         // Disabled during the switch so repeated taps can't reopen the camera, and re-enabled
         // after both success and failure.
         activity.switchButton.setEnabled(false);
-        if (activity.camera != null) {
-            activity.camera.stopPreview();
-            activity.camera.release();
-            activity.camera = null;
-        }
-        try {
-        // For example, cameraId 0 opens camera 1 and sets cameraId to 1. If Camera.open throws,
-        // cameraId keeps its old value; if a later step throws, cameraId already names the new
-        // camera while camera is null.
-        switch (activity.cameraId) {
-            case 0:// 现在是后置，变更为前置
-                activity.camera = Camera.open(1);
-                activity.cameraId = 1;
-                break;
-            case 1:// 现在是前置， 变更为后置
-                activity.camera = Camera.open(0);
-                activity.cameraId = 0;
-                break;
-        }
+        activity.camera.stopPreview();
+        activity.camera.release();
+        activity.camera = null;
+        try {
+            // For example, cameraId 0 opens the front-facing camera and sets cameraId to 1. If
+            // Camera.open throws, cameraId keeps its old value; if a later step throws, cameraId
+            // already names the new side while camera is null.
+            activity.camera = Camera.open(targetHardwareId);
+            activity.cameraId = targetId;
             activity.camera.lock();
             activity.camera.getParameters();
-            // Rotates the preview 90 degrees for the portrait layout, the same rotation openCamera
-            // applies.
-            activity.camera.setDisplayOrientation(90);
+            // Rotates the preview by the angle computed from the camera's mounting and the screen
+            // rotation, the same way openCamera does.
+            activity.camera.setDisplayOrientation(activity.getDisplayOrientation(targetHardwareId));
             activity.camera.setPreviewDisplay(activity.videoView.getHolder());
             activity.camera.startPreview();
+            // The new camera gets its own frame rate and recording size, as in surfaceCreated.
+            activity.setupPreviewSize();
         } catch (Exception e) {
             if (activity.camera != null) {
                 activity.camera.release();
@@ -411,6 +414,8 @@
             finish();
             return;
         }
+        // Starts from no rate so a camera without a rate list doesn't inherit the previous one.
+        frameRate = -1;
         /** 获取帧率 */
         Camera.Parameters param = camera.getParameters();
         // Example: with supported rates [30, 10] the list is sorted to [10, 30], 15 is absent, and
@@ -441,7 +446,7 @@
             boolean supportRecoderSize = false;
             for (int i = 0; i < previewSizes.size(); i++) {
                 Size size = previewSizes.get(i);
-                if (size != null && size.width == previewWidth && size.height == previewHeight) {
+                if (size != null && size.width == preferredWidth && size.height == preferredHeight) {
                     previewWidth = size.width;
                     previewHeight = size.height;
                     supportRecoderSize = true;
@@ -465,12 +470,23 @@
     public final boolean openCamera() {
         boolean init = true;
         try {
-            // Any cameraId other than 0 opens camera 1.
-            if (cameraId == 0) {
-                camera = Camera.open(0);
-            } else {
-                camera = Camera.open(1);
-            }
+            // cameraId names a side; the hardware index of that side comes from the camera info.
+            int hardwareId = findCameraByFacing(facingOf(cameraId));
+            if (hardwareId < 0) {
+                // The asked-for side is missing, for example on a device with only a front camera,
+                // so the other side is opened and cameraId follows it, which keeps the orientation
+                // hint in startRecording matched to the camera actually in use.
+                int otherId = cameraId == 0 ? 1 : 0;
+                int otherHardwareId = findCameraByFacing(facingOf(otherId));
+                if (otherHardwareId >= 0) {
+                    cameraId = otherId;
+                    hardwareId = otherHardwareId;
+                } else {
+                    // No camera reported a facing, so the plain index is tried.
+                    hardwareId = cameraId == 0 ? 0 : 1;
+                }
+            }
+            camera = Camera.open(hardwareId);
             // Reading parameters right after opening makes a failing device throw inside this try,
             // where the RuntimeException turns the result into false.
             camera.getParameters();
@@ -478,7 +494,7 @@
             surfaceHolder = videoView.getHolder();
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(getDisplayOrientation(hardwareId));
         } catch (RuntimeException e) {
             init = false;
             String msg = "init Camera fail " + e.getMessage();
@@ -486,6 +502,69 @@
             } catch (Exception ex) {}
         }
         return init;
+    }
+
+    /**
+     * Maps a cameraId side to the platform facing: 0 is back, any other value is front.
+     */
+    public static int facingOf(int id) {
+        return id == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Returns the first hardware index whose camera faces the given way, or -1 if none does.
+     */
+    public static int findCameraByFacing(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Preview rotation for a camera from its mounting angle and the current screen rotation; front
+     * cameras are mirrored, so their angle is counted the other way. Falls back to 90 when the
+     * camera info can't be read.
+     */
+    public final int getDisplayOrientation(int hardwareId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(hardwareId, info);
+        } catch (RuntimeException e) {
+            return 90;
+        }
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
     }
 
     /**
